A filled seat's avatar reads the user from the item only when it is tapped, so it crashes if that item has since lost its user. When a seat becomes empty, the avatar also keeps the previous user's tap handler. Taps should only ever open the user the seat was last bound with.

In the filled branch, `bindItem` sets a click listener on `avatarView`. That listener keeps a reference to `item` and calls `item.getPkUserInfo().getUid()` only when the tap happens. The bound data is therefore read later, not at bind time. If the `PkInroomTeamUserInfo` loses its user before the adapter rebinds (probably when the team list is refreshed in place), the tap hits a null `getPkUserInfo()` and throws. In the empty branch the avatar is hidden with GONE, but its listener stays. A recycled view then carries a handler for a user who is no longer in that seat. Only the GONE visibility keeps it from firing, as the existing comment admits.

I want the tap to depend only on what was bound. So I read the uid as a string with `String.valueOf` while binding and let the listener post that value. I also clear the listener when the seat is empty, so an empty seat holds nothing from an earlier user. A null check inside `onClick` would stop the crash, but the tap would then do nothing for a seat that still shows a nickname and avatar. That is worse than opening the user who is on screen. The -2 passed to `ShowUserInfoDialog` and the text form of the uid stay as they are, so the event listeners on RxBus get the same payload.

Here is an example. A seat is bound with a user whose uid is 1001, and then that item's user info is cleared without a rebind. Today a tap throws a NullPointerException inside `onClick`. After the change, the tap posts `ShowUserInfoDialog("1001", -2)`, which matches what the seat still shows. In a second case, a view bound to uid 1001 is rebound to an empty seat. Today it keeps the 1001 listener behind a GONE avatar. After the change, its listener is null.

The comment about the listener staying on an empty seat becomes false and has to be rewritten. Calling `setOnClickListener(null)` may leave the view clickable, but the avatar is GONE, so that is harmless. A test should bind a filled item, clear its user, perform a click on the avatar and expect the original uid to be posted. It should also bind filled and then empty, and check that the avatar has no click listener left.

@@ -54,6 +54,8 @@
             // The avatar is GONE while the nickname is only INVISIBLE, so an empty seat still
             // keeps the nickname's space in the layout.
             itemBinding.avatarView.setVisibility(View.GONE);
+            // Drop the listener of any user this recycled view showed before.
+            itemBinding.avatarView.setOnClickListener(null);
             itemBinding.tvNick.setVisibility(View.INVISIBLE);
             itemBinding.ivEmptySeat.setVisibility(View.VISIBLE);
         }else {
@@ -64,15 +66,15 @@
             else itemBinding.avatarView.setBorder(Color.parseColor("#4E91FF"), DimenUtils.dip2px(mContext,0.5f));
             itemBinding.avatarView.setVisibility(View.VISIBLE);
             itemBinding.avatarView.setAvatar(item.getPkUserInfo().getAvatar());
-            // The listener is replaced on each bind and captures the item being bound, so a
-            // recycled view opens the current user. When the seat turns empty, the old listener
-            // stays, but the avatar is GONE.
+            // The uid is read while binding, so a tap opens the user this view shows even if the
+            // item loses its user before the next bind. The listener is replaced on each bind, so
+            // a recycled view opens the current user, and it is cleared when the seat turns empty.
+            final String uid = String.valueOf(item.getPkUserInfo().getUid());
             itemBinding.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The uid is turned into a string with String.valueOf, and -2 is passed to the
-                    // event as it is.
-                    RxBus.get().post(new ShowUserInfoDialog(String.valueOf(item.getPkUserInfo().getUid()),-2));
+                    // -2 is passed to the event as it is.
+                    RxBus.get().post(new ShowUserInfoDialog(uid,-2));
                 }
             });
         }
